Scrolling the second detail grid does more work than it needs to. Every time a cell is bound, the screen sets up its image loading and its tap handling again, although neither differs between rows. Icon loads also carry on for cells that have already been recycled, and the grid is set up twice when the screen opens. Make binding as light as possible, and stop spending effort on icons nobody is waiting for. Icons, names and taps must behave as they do today, except that a recycled cell whose binding fails may show the placeholder instead of the previous row's icon.

The hot path here is onBindViewHolder. It runs on the main thread each time a row scrolls into the grid and has to be filled in, and with three columns a whole line of cells needs it at about the same moment. Anything done there that does not depend on the row is paid for again and again during a fling, which is exactly when the frame budget is tightest.

Looking at what a bind does now, very little of it belongs to the row. It calls Glide.with(context), which has to find the request manager for the activity each time. It creates a RequestOptions whose placeholder and error are always R.drawable.ad1. It creates a new View.OnClickListener for LL_Main. It also fetches the entry with arrayList.get(position) once for the primary logo check, once for the logo path and once for the name. Only the path, the name and the entry itself really vary.

The request manager and the options are the easy part. The adapter is handed its context in the constructor and keeps it, so the manager for that context can be looked up there once and held in a field. The options hold only two resource ids and nothing ever changes them afterwards, so one instance can serve all rows. RequestOptions is meant to be applied to many requests, and apply merges it into the request rather than writing back to it.

I consider going one step further and keeping a half-built request builder with the options already applied, so that a bind only supplies the address. I decide against it. A builder remembers the last model it was given, so sharing it makes correctness depend on each load being started before the next one is configured. Starting from glide.asBitmap() per row costs one small object and has no such subtlety.

The listener needs more care. The natural place for it is the MyViewHolder constructor, where it is created once per cell and lives as long as the cell does. It then needs to know which row the cell is showing. One option is to ask the holder for its adapter position at tap time, but that can be reported as missing while the list is being laid out again, and it changes what happens for a cell whose binding failed part way.

So I let the holder remember the entry it was last bound to, in a field I call boundApp, and have the listener read that. The field is assigned as the last statement inside the try block, the same point where the listener is attached today. That keeps the failure behaviour in step: if getPrimaryLogos returns null, equals throws, the catch prints it, and the tap target is left as it was. A fresh cell in that state does nothing when tapped, which the null check in the listener takes care of, and a reused cell keeps its former target just as it keeps its former listener now.

The two Glide chains in the bind differ only in whether the path comes from getLogo or getPrimaryLogos. Since I am reading the entry once anyway, I pick the path first and have a single chain. The rule for choosing it stays the same, the address is still CommonArray.ImageURl followed by the path, and ImageURl is still read at bind time, so a later value of it would be honoured as it is today.

The second cost is less visible. When a cell is recycled, nothing tells Glide that its icon is no longer wanted. Starting a new load into the same ImageView replaces the old one, but a cell waiting in the pool has no new load yet, so its download or decode keeps going and competes with the icons for rows actually on screen. A fast fling can leave several of these behind. Overriding onViewRecycled and clearing the ImageView through the held request manager ends that work at the right moment.

I choose onViewRecycled rather than the existing onViewDetachedFromWindow for this. A detached cell can be reattached without being bound again, because RecyclerView keeps a few recently departed views as they are. Clearing on detach would leave such a cell with no icon when the user scrolls back slightly. A recycled cell always goes through a bind before it is shown again, so clearing it there is safe.

Clearing has one consequence I should be open about. Glide puts the request's placeholder back into the view when it is cleared. For a normal row nobody sees this, since the next bind sets the placeholder while loading anyway. For a row whose binding throws before the load starts, a reused cell now shows the placeholder where it shows the previous row's icon today. The name and the tap target of such a cell are untouched by this work.

Then there is the opening of the screen. onCreate calls findControls just before it sets the toolbar's navigation listener and once more right after it reads the display width. The first result is thrown away by the second call. Nothing between the two calls needs the grid, since the navigation listener only calls onBackPressed. I keep the later call, because that is the one whose grid survives now. With the request manager lookup moving into the adapter's constructor, building the adapter once also means one lookup rather than two.

As an example, take thirty binds during a scroll, served by eighteen cells. Under the present lines that is thirty Glide.with calls, thirty RequestOptions objects, thirty listeners and ninety calls to arrayList.get when every bind succeeds. Under the new lines the manager lookup and the options object have already been paid for once by the adapter, there are eighteen listeners, one per cell, and thirty calls to arrayList.get. For a single entry with primary logo "p/a.png" and logo "l/a.png", both versions load ImageURl followed by "p/a.png"; the second path is used only when the primary one equals the empty string, as now.

A tap is worth tracing too. Today the listener looks the entry up three times by the position captured at bind; afterwards it uses the remembered entry directly. The id and package name still go to CommonArray.UpdateViews, the task is still executed first, and CommonArray.getApp still receives the same package name with the same context. The two could differ only if the list were reordered without a rebind, and then the remembered entry is the one whose name is on the cell.

The screen is opened from SecondDesignActivity with a plain intent, and an existing test covers that route for the "Trending" label, so neither the class nor the adapter's constructor may change shape, and they don't. For tests I would pin down that one holder bound to row 0 and then to row 1 opens row 1's package when tapped, that a bind which throws on a fresh holder leaves a tap with no effect, and that recycling a holder with a pending icon clears its request. A check that rebinding keeps the same listener would guard the saving itself. I have not measured the gain; the argument rests on the work that no longer happens per row.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.jallevio.moreapp.Beans.AllHotAppDataBens;
 import com.jallevio.moreapp.R;
@@ -77,7 +78,6 @@
         // so it closes the screen like the back key.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        findControls();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +85,7 @@
             }
         });
         width = getWindowManager().getDefaultDisplay().getWidth();
+        // Called once only: every call builds a new adapter and drops the one before it.
         findControls();
     }
 
@@ -110,6 +111,15 @@
 
         ArrayList<AllHotAppDataBens> arrayList;
         Context context;
+        /**
+         * Request manager of the context, looked up once here instead of on every bind.
+         */
+        final RequestManager glide;
+        /**
+         * Placeholder and error image, the same for every row, so all loads share this instance.
+         * It must not be changed after construction.
+         */
+        final RequestOptions iconOptions = new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1);
         int width;
 
 
@@ -120,6 +130,7 @@
             // non-Activity context throws ClassCastException. This width sizes the icons in
             // MyViewHolder and in SetLayouts.
             width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+            glide = Glide.with(context);
         }
 
 
@@ -130,6 +141,17 @@
             holder.itemView.clearAnimation();
         }
 
+        /**
+         * Ends the icon load of a cell that goes back to the pool, so that it does not compete
+         * with the loads of cells on screen. This is not done on detach, because a detached cell
+         * can come back without a new bind and would then have lost its icon.
+         */
+        @Override
+        public void onViewRecycled(@NonNull MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            glide.clear(holder.ImgPopularTheme);
+        }
+
         @NonNull
         @Override
         public TrendingThemeAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,38 +167,25 @@
         public void onBindViewHolder(@NonNull TrendingThemeAdapter.MyViewHolder holder, int position) {
 
             try {
+                // This runs for every cell that scrolls in, so only work that depends on the row
+                // belongs here; the rest is set up once in the adapter or in MyViewHolder.
+                AllHotAppDataBens app = arrayList.get(position);
+
                 // An empty primary logo falls back to getLogo; either path is appended to
                 // ImageURl. If getPrimaryLogos returns null, equals throws and the catch below
                 // skips the rest of this binding.
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getLogo())
-
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-
-                            .into(holder.ImgPopularTheme);
-
-                } else {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-
-                            .into(holder.ImgPopularTheme);
-
+                String logoPath = app.getPrimaryLogos();
+                if (logoPath.equals("")) {
+                    logoPath = app.getLogo();
                 }
-                holder.txtAppName.setText(arrayList.get(position).getAppName());
-
-                // A new listener is set on every bind, so a recycled holder gets the click action
-                // of its current row, looked up in arrayList by the position passed to this bind.
-                holder.LL_Main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The UpdateViews task is built with the entry's id, package name and
-                        // context, and started before getApp receives the same package name.
-                        CommonArray.UpdateViews UpdateViews = new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context);
-                        UpdateViews.execute();
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
-
-                    }
-                });
+                glide.asBitmap().load(CommonArray.ImageURl + logoPath)
+                        .apply(iconOptions)
+                        .into(holder.ImgPopularTheme);
+                holder.txtAppName.setText(app.getAppName());
+
+                // Gives the holder's click listener its current row. This stays the last step, so
+                // a binding that fails above leaves the tap target as it was.
+                holder.boundApp = app;
 
 
             } catch (Exception e) {
@@ -198,6 +207,11 @@
             ImageView ImgStarts, ImgPopularTheme;
             TextView txtAppName;
             LinearLayout LL_Main;
+            /**
+             * Entry of the last binding that completed, used by the click listener; null until
+             * then.
+             */
+            AllHotAppDataBens boundApp;
 
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -219,6 +233,21 @@
                 ImgPopularTheme.setLayoutParams(param);
                 ImgPopularTheme.setAdjustViewBounds(true);
                 ImgPopularTheme.setPadding(0, width / 100, 0, width / 100);
+
+                // Set once per cell and kept across binds; boundApp tells it which row to open.
+                LL_Main.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundApp == null) {
+                            return;
+                        }
+                        // The UpdateViews task is built with the entry's id, package name and
+                        // context, and started before getApp receives the same package name.
+                        CommonArray.UpdateViews UpdateViews = new CommonArray.UpdateViews(boundApp.getAId(), boundApp.getPackageName(), context);
+                        UpdateViews.execute();
+                        CommonArray.getApp(context, boundApp.getPackageName());
+                    }
+                });
 
             }
 
